When saving a nickname goes wrong, the app leaves no trace on the device. The user sees a short toast, and the exception behind it is dropped. A refused request cannot be told apart from a name that the server took but the local database did not. Please make each save traceable in the device log: an empty name turned away, the start of a save, the server's answer, the local write, and any failure with its cause, timing and whether the server had already accepted. Keep the nickname out of the messages we write. What users see and what gets stored must stay the same.

The save on this page has two halves, a request to the server and then a write into the local Realm, and neither leaves any record. onConfirm shows a dialog and subscribes, onNameSaved writes the name and leaves the page, and showSaveError turns the throwable into a toast through getMessage. After that toast the exception type and its stack are gone. Anyone asked why a nickname did not stick has only the toast text to go on, and for an exception without a message not even that.

The more awkward gap is that showSaveError cannot say which half failed. The success and error callbacks each do little more than forward to onNameSaved and showSaveError, and both are handed to the same subscribe call. With a reactive subscription of that shape, something thrown inside onNameSaved probably arrives at the error callback as well. A Realm failure after the server has taken the name would then look exactly like a refused request, although the account is in a different state in each case.

So the central piece of information I want is a flag that is cleared when a save starts and set as the first thing onNameSaved does. showSaveError reads it and words its log line accordingly. Setting it before beginTransaction matters: if opening the transaction itself throws, the server has still accepted the name and the log should say so. Alongside it I keep an attempt number and a start time, because the page stays open after a failure and the user can confirm again. Without a number, two failures in a row are hard to pair with their starts.

I considered logging in the two callback classes instead, since every result passes through them. They do not know when the save began, which attempt it was or what was sent, and the local write happens here. Keeping the state and the messages in the fragment puts the whole story under one tag. I also considered treating a local failure differently for the user, but that would alter behaviour, and the need is only to see what happens.

The platform Log class is enough, and elapsedRealtime suits the timing because it does not jump when the wall clock is set. A nickname is personal, so my messages carry character counts and never the text. The reply is handled the same way: I log how many fields it has, or that it is null, not its content. The throwable is the one thing passed on as it is, because its own message and stack are the point of recording it.

Two examples show the difference. If the field holds three spaces, the trimmed name is empty, so today the user gets the empty-name toast and nothing else happens. With the new lines the toast is the same and the log says the name was not sent, being empty after trimming 3 characters. If the field holds "sea" with two spaces on each side, the dialog opens and the request goes out with "sea" as before, and on a first try the log reads attempt 1 with 3 characters.

In onNameSaved two conditions deserve a line of their own. The query can return no User, in which case the setter call fails with a NullPointerException today. I log that the local user is missing and let the call fail just as it does now, because quietly skipping the write would turn a failure into an apparent success. Since the commit is then never reached, a second attempt probably fails at beginTransaction with a different exception, and the attempt numbers make that sequence readable.

The other condition comes from the stored name being read from the field when the reply arrives, not from what was sent. The progress dialog probably keeps the user from typing meanwhile, but nothing in the method guarantees it. I remember the sent text and log a warning if the two differ, still storing the field's text as the method comment promises. The field is read once into a local variable, inside the transaction as before, so the comparison and the write use the same value.

In showSaveError I put the exception's class name into the message text as well as passing the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so a phone that is offline would otherwise produce a line with no cause in it. The line also notes when getMessage is null, which explains a toast with nothing useful in it. It is written before the toast, so it survives even if showing the toast fails.

A test should pin down the wording that separates the halves: an error delivered before any success reports that the server had not accepted the name, and one delivered after onNameSaved has started reports that it had. It should also check that a second confirm clears the flag and counts as attempt 2, that no message text built here contains the nickname, and that the toasts, the stored name and the exception for a missing user are unchanged.

@@ -9,8 +9,10 @@
 package com.misanix.weipaipro.Module.Mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +30,18 @@
  * Edits the account's nickname: saved on the server, then in the local account user.
  */
 public class UserEditNameFragment extends BaseFragment {
+    private static final String TAG = "UserEditNameFragment";
+
     EditText etName;
+
+    /**
+     * State of the latest save, kept only for the log: its number on this page, its start in
+     * elapsedRealtime milliseconds, the name sent, and whether the server has accepted it.
+     */
+    private int saveAttempt;
+    private long saveStartedAt;
+    private String sentName;
+    private boolean serverAccepted;
 
     /**
      * Created anew on each confirm, and closed again by onNameSaved or showSaveError.
@@ -63,12 +76,20 @@
         // Trimmed, so a name of only spaces is rejected like an empty one.
         String name = etName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "Name not sent: empty after trimming "
+                    + etName.getText().length() + " characters");
             ToastUtils.showToast("昵称不能为空");
             return;
         }
         progressDialog = new ProgressDialog(_mActivity);
         progressDialog.withMessage("保存中");
         progressDialog.show();
+        saveAttempt++;
+        saveStartedAt = SystemClock.elapsedRealtime();
+        sentName = name;
+        serverAccepted = false;
+        // The nickname is personal, so only its length goes into the log.
+        Log.i(TAG, "Saving name, attempt " + saveAttempt + ", " + name.length() + " characters");
         // Only the name is given; the six other arguments are null.
         UserApi.updateUserProfile(name, null, null, null, null, null, null)
                 .subscribe(UserEditNameSuccessCallback.create(this), UserEditNameErrorCallback.create(this));
@@ -79,19 +100,46 @@
      * field's trimmed text at the time this runs.
      */
     void onNameSaved(JSONObject data) {
+        // Set first, so a failure further down is logged as a local one.
+        serverAccepted = true;
+        Log.i(TAG, "Server accepted name, attempt " + saveAttempt + ", after " + millisSinceSave()
+                + " ms, reply " + (data == null ? "is null" : "has " + data.length() + " fields"));
         getRealm().beginTransaction();
         User man = getRealm()
                 .where(User.class)
                 .equalTo("id", Account.id())
                 .findFirst();
-        man.realmSet$name(etName.getText().toString().trim());
+        if (man == null) {
+            // Only logged: the write below still fails, and must not pass for a success.
+            Log.e(TAG, "No local user for the account, the accepted name cannot be stored");
+        }
+        String storedName = etName.getText().toString().trim();
+        if (!storedName.equals(sentName)) {
+            Log.w(TAG, "Name field changed during the save, storing " + storedName.length()
+                    + " characters that differ from the name sent");
+        }
+        man.realmSet$name(storedName);
         getRealm().commitTransaction();
+        Log.i(TAG, "Name stored locally, attempt " + saveAttempt);
         progressDialog.dismiss();
         ToastUtils.showToast("修改成功");
         _mActivity.onBackPressed();
     }
 
+    /**
+     * Milliseconds since the latest save was started, for the log.
+     */
+    private long millisSinceSave() {
+        return SystemClock.elapsedRealtime() - saveStartedAt;
+    }
+
     void showSaveError(Throwable throwable) {
+        // The class name is in the text too: Log prints no stack trace for UnknownHostException.
+        Log.e(TAG, "Saving name failed "
+                + (serverAccepted ? "after" : "before") + " the server accepted it, attempt "
+                + saveAttempt + ", after " + millisSinceSave() + " ms: "
+                + throwable.getClass().getName()
+                + (throwable.getMessage() == null ? " without a message" : ""), throwable);
         ToastUtils.showToast(throwable.getMessage());
         // Dismissed only if a dialog was created. The page stays open with the typed name, so the
         // user can retry.
